Settings title bar buttons overflow the intended 15-character title limit: a shortened title ends up at 18 characters once "..." is added. It can also show a stray space before the dots or split an emoji. Long titles should fit within the limit and look clean on both buttons.

Today `setLeftTitle` and `setRightTitle` each check `title.length() > MAX_TITLE_LENGTH`. If the title is longer, they keep the first `MAX_TITLE_LENGTH` characters and append `ELLIPSES`. The comment in the left setter admits the result is 18 characters, so the limit describes the kept text rather than what the button displays. The cut lands at a fixed index. It can therefore leave a trailing space before the dots, or cut between the two halves of a surrogate pair and leave a broken glyph. The same block is copied in both setters, so any fix would have to be made twice.

I want a single private helper that both setters call. It returns the title unchanged when it fits. Otherwise it cuts at `MAX_TITLE_LENGTH - ELLIPSES.length()`, so the text plus the dots stays within the limit. I keep `ELLIPSES` as it is rather than switching to a single ellipsis character, so the visible marker matches what users already see. Only the length changes. Stepping back over a high surrogate and over trailing whitespace is cheap and stays inside this class. A null title still throws at `title.length()`, as the old comment states, and I keep that note.

Example: "Back to library list" has 20 characters. Today it becomes "Back to library..." (18). With the change it becomes "Back to libr..." (15). "Apply these settings now" shows as "Apply these set..." today. With the change the 12-character cut is "Apply these ", its trailing space is dropped, and the result is "Apply these..." (14). A title of exactly 15 characters is still shown untouched, because the comparison stays `<=` the limit. Both settings activities pass string resources to both setters, so short labels are unaffected.

A test should pin down several cases: a title of exactly 15 characters stays the same, a 16-character title comes out at no more than 15, a cut that lands on a space drops it, and a surrogate pair that straddles the cut is removed whole rather than split. It should also check that the left and right buttons get identical text for the same input.

@@ -55,15 +55,8 @@
 	 * @param title Text content to put on button
 	 */
 	public void setLeftTitle(String title) {
-		String t;
-		// Titles longer than 15 characters are cut to 15 and "..." is added, giving 18 characters.
-		// A null title throws.
-		if(title.length() > MAX_TITLE_LENGTH) {
-			t = title.substring(0, MAX_TITLE_LENGTH) + ELLIPSES;
-		}
-		else {
-			t = title;
-		}
+		// Long titles are shortened to fit the button; a null title throws.
+		String t = shortenTitle(title);
 
 		getLeftButton().setText(t);
 	}
@@ -74,13 +67,7 @@
 	 * @param title Text content to put on button
 	 */
 	public void setRightTitle(String title) {
-		String t;
-		if(title.length() > MAX_TITLE_LENGTH) {
-			t = title.substring(0, MAX_TITLE_LENGTH) + ELLIPSES;
-		}
-		else {
-			t = title;
-		}
+		String t = shortenTitle(title);
 		
 		getRightButton().setText(t);		
 	}
@@ -125,6 +112,25 @@
 
 	////////////////////////////////////////////// 
 	// Helpers
+	/**
+	 * Shortens a title so that it, including the ellipses, fits within MAX_TITLE_LENGTH
+	 * characters. A null title throws.
+	 */
+	private String shortenTitle(String title) {
+		if(title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		int end = MAX_TITLE_LENGTH - ELLIPSES.length();
+		// Do not split a surrogate pair or leave a space before the ellipses
+		if(Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		while(end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + ELLIPSES;
+	}
+	
 	private Button getLeftButton() {
 		return (Button)findViewById(R.id.cV);		
 	}
